Product entries carry both a sale price and an original price, but nothing reports the markdown between them. Views that want to show a "% off" badge would each have to repeat the comparison and arithmetic, including the cases with no original price or no real reduction.

Each entry stores `salePrice` and `originPrice` as doubles, widened from the float values given to the constructor or the setters. It also stores display texts for both prices. Nothing on the object says whether the sale price is actually lower, or by how much. A view showing a discount badge has to work that out from the two getters itself. The zero or missing original price, and the sale price equal to or above the original, are easy to get wrong when each view does this separately.

I want the answer on the entry itself, because it depends only on these two fields. I plan one boolean check for whether a real reduction exists, and one whole-number percentage built on it. The percentage rounds down, so a badge never claims more off than the numbers support. I am not storing a discount field. It would have to be kept in step with both setters, and deriving it on each call cannot go stale. I am also not parsing `salePriceText` or `originPriceText`. Those are formatted for display and may carry symbols.

For edge cases, an `originPrice` of 0 or below means there is no reduction. This also avoids dividing by zero. A sale price equal to or above the original also gives no reduction and a percentage of 0. Because the prices are float values widened to double, some odd inputs could land just under a whole number and truncate one lower. I accept that for typical shop prices. A test should cover the main cases:
- sale 80 against original 100 gives true and 20
- sale 100 against original 100 gives false and 0
- an original of 0 gives false and 0
- sale 99.9 against original 199.9 gives 50, since the ratio is about 50.03

Today, an entry with sale 80 and original 100 offers only the two getters returning 80.0 and 100.0, and callers have no discount to ask for. With the new methods, the same entry reports a discount and a percentage of 20. Sale 120 against original 100 reports no discount and 0 rather than a negative value. The class header comment is extended to mention the new capability.

@@ -4,7 +4,8 @@
  * and categories. The constructor fills every field except categories, which starts as an empty
  * list and changes only through setCategories. Prices arrive as float and are stored as double.
  * The lists are held by reference, so the getters return the same list objects that the
- * constructor or the setters received.
+ * constructor or the setters received. The entry can also report whether the sale price is below
+ * the original price and by what whole percentage.
  */
 package com.mi.global.shop.model.home.element;
 
@@ -198,6 +199,24 @@
         return salePriceIsEQ;
     }
 
+    /**
+     * True when an original price above zero is set and the sale price is below it.
+     */
+    public boolean hasDiscount() {
+        return originPrice > 0 && salePrice < originPrice;
+    }
+
+    /**
+     * The reduction of the sale price against the original price as a whole percentage, rounded
+     * down, or 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((originPrice - salePrice) * 100 / originPrice);
+    }
+
     public void setAutoInfo(int autoInfo) {
         this.autoInfo = autoInfo;
     }
